The video settings screen turns each stored index from RecordPreferences straight into a summary by indexing a string array. If a stored value is negative or past the end of its array, the screen throws an index exception while building summaries. That can happen when a later build shortens or reorders one of these arrays. The throw can come from onCreate, so the screen never opens, or from the change listener. Each summary should instead show the nearest valid label. The stored value itself must stay untouched, and in-range values must look exactly as they do now.

Each of the four setters, setLiveQuality, setLiveResolution, setFrameRate and setBitRate, follows the same pattern. It fetches a string array through AndroidUtil.getStringArray(getActivity(), ...) and reads an int from RecordPreferences. It then writes array[value] into the matching preference's summary. Nothing checks that value against the array's length. The comment in setLiveQuality even says that stored values must stay within the array's bounds, which leaves that duty to whoever writes the preference.

That duty is easy to break. The arrays are resources, and resources change between releases while saved preferences survive an update. A user who saved the last bit rate option under one build will hit an ArrayIndexOutOfBoundsException if a later build drops that option. onCreate calls all four setters in a row, so one bad index stops the settings screen from opening at all. The same setters also run from onSharedPreferenceChanged, so a bad value written by some other part of the app would throw inside the listener callback.

What I want is a single lookup that turns a stored index into a label and tolerates an index outside the array. An index below zero maps to the first label. An index at or past the length maps to the last label. An array with no entries gives null, which clears the summary instead of throwing. Every index inside the range gives exactly the element the setters read today, so normal users see no difference.

I also considered writing the clamped index back into RecordPreferences so the bad value is repaired for good. I am not doing that. The stored format belongs to the recording side of the app, and other code probably reads these ints to configure the encoder. Silently rewriting a saved setting from a screen whose job is only to display it would change saved data. It would also fire this activity's own listener while onCreate is still running. Display-only clamping keeps the fix local.

A second option is to wrap each setter in a try/catch, the way setEnableSubArea swallows exceptions. That would leave the old summary text, or none at all, in place with no hint of what is stored. Mapping to the nearest entry at least shows a real option from the current list, which is what the user most likely meant when the list grew shorter.

I am putting the lookup into a private helper, getIndexedLabel, that takes the array resource id and the stored index. It calls AndroidUtil.getStringArray with getActivity(), exactly as the setters do now. Each setter then shrinks to reading its value and asking the helper for the label. The four call sites change in the same way, and the bounds rule lives in one place rather than being copied four times. The helper goes just above setEnableSubArea, next to the other private helpers, and gets a Javadoc comment describing the fallback. The helper also accepts a null array as "no entries". AndroidUtil probably never returns null, but the cost is one comparison.

The comments have to follow. The class header says each summary is the label an index selects from a string array. It needs a sentence saying an index outside the array shows the nearest label. The setLiveQuality comment about values having to stay within bounds becomes false and gets rewritten. Its example still holds: a value of 2 shows the third entry. The resolution comment, "As with quality, the stored resolution is an index into the resolution array", still holds as written. The frame rate comment about only updating its own summary is also unaffected.

setEnableSubArea reads getLiveQuality directly and compares it to Constants.LIVE_QUALITY_MENUAL, and I am leaving it as it is. The enabled state depends on the stored value, not the label. If an out-of-range quality is shown as the last label, the dependent entries are still enabled only when the raw value equals the manual constant. The manual constant is probably an index inside the quality array, so a value outside the array cannot equal it. In that case the sub-entries stay disabled, which matches today's rule that only manual mode unlocks them.

The pro handling does not move. A non-pro quality change still skips setLiveQuality in onSharedPreferenceChanged. onPreferenceTreeClick still dismisses the list dialog and shows the free-app dialog. The helper only affects the label text once a setter has decided to run.

Here is a concrete case. Suppose the frame rate array holds three labels and RecordPreferences.getFrameRate returns 4. Today frameRate[4] throws, and if this happens during onCreate the activity is lost before the remaining setters run. With the helper, safeIndex becomes 2 and the summary shows the third label. A stored value of -1 today also throws, and with the helper it shows the first label. A stored value of 1 gives the second label both before and after.

Callers only start this activity with an Intent and a class reference, so they see nothing different beyond the screen no longer crashing on bad values. The private setters keep their names and signatures. The only new member is private.

A test should cover three things. It should pin the in-range mapping, where index i gives labels[i] for every i in each of the four arrays. It should check both ends of the clamp: -1 gives labels[0] and labels.length gives labels[labels.length - 1]. It should check that an empty array yields a null summary. It should also confirm that RecordPreferences still holds the original out-of-range value after the screen opens, so that nothing gets written back. Finally, it should set quality to an out-of-range value and assert that resolution, frame rate and bit rate stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the video settings screen, where each entry's summary is the label that an index stored in
- * RecordPreferences selects from a string array. onCreate fills in all four summaries and
+ * RecordPreferences selects from a string array. An index outside the array shows the nearest label
+ * instead, while the stored value is left as it is. onCreate fills in all four summaries and
  * registers the activity as a preference listener, so a changed value refreshes the matching
  * summary; onDestroy removes the listener. Refreshing quality or resolution also re-runs
  * setEnableSubArea, which enables the resolution, frame rate and bit rate entries only in the
@@ -117,13 +118,11 @@
 
     @SuppressWarnings("deprecation")
     private void setLiveQuality() {
-        // The stored quality is used directly as an index. For example, a value of 2 shows the
-        // third entry of the summary array, so stored values must stay within the array's bounds.
-        String[] liveQuality = AndroidUtil.getStringArray(getActivity(),
-                R.array.select_youtube_live_resolution_summary);
-
+        // The stored quality is used as an index. For example, a value of 2 shows the third entry
+        // of the summary array, and a value outside the array shows the nearest entry instead.
         int qualityValue = RecordPreferences.getLiveQuality(getActivity());
-        String summary = liveQuality[qualityValue];
+        String summary = getIndexedLabel(
+                R.array.select_youtube_live_resolution_summary, qualityValue);
 
         getPreferenceScreen().findPreference(
                 getString(R.string.preference_live_quality))
@@ -136,12 +135,10 @@
 
     @SuppressWarnings("deprecation")
     private void setLiveResolution() {
-        String[] liveResolution = AndroidUtil.getStringArray(getActivity(),
-                R.array.select_live_resolution);
-
         int resolutionValue = RecordPreferences.getResolution(getActivity());
         // As with quality, the stored resolution is an index into the resolution array.
-        String summary = liveResolution[resolutionValue];
+        String summary = getIndexedLabel(R.array.select_live_resolution,
+                resolutionValue);
 
         getPreferenceScreen()
                 .findPreference(getString(R.string.preference_live_resolustion))
@@ -152,12 +149,11 @@
 
     @SuppressWarnings("deprecation")
     private void setFrameRate() {
-        String[] frameRate = AndroidUtil.getStringArray(getActivity(),
-                R.array.frame_rate);
         int frameRateValue = RecordPreferences.getFrameRate(getActivity());
         // Frame rate and bit rate only update their own summary. They do not affect which entries
         // are enabled.
-        String frameRate_summary = frameRate[frameRateValue];
+        String frameRate_summary = getIndexedLabel(R.array.frame_rate,
+                frameRateValue);
 
         getPreferenceScreen()
                 .findPreference(getString(R.string.preference_frame_rate))
@@ -166,14 +162,37 @@
 
     @SuppressWarnings("deprecation")
     private void setBitRate() {
-        String[] bitRate = AndroidUtil.getStringArray(getActivity(),
-                R.array.bit_rate);
         int bitRateValue = RecordPreferences.getBitRate(getActivity());
-        String bitRate_summary = bitRate[bitRateValue];
+        String bitRate_summary = getIndexedLabel(R.array.bit_rate,
+                bitRateValue);
 
         getPreferenceScreen()
                 .findPreference(getString(R.string.preference_bit_rate))
                 .setSummary(bitRate_summary);
+    }
+
+    /**
+     * Returns the label that a stored index selects from the given string array. An index below
+     * zero falls back to the first label and an index past the end falls back to the last one, so
+     * a value saved against a longer or reordered array still yields a summary. The stored value
+     * is not rewritten. When the array has no entries, null is returned and the summary is
+     * cleared.
+     */
+    private String getIndexedLabel(int arrayResId, int index) {
+        String[] labels = AndroidUtil.getStringArray(getActivity(),
+                arrayResId);
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+
+        int safeIndex = index;
+        if (safeIndex < 0) {
+            safeIndex = 0;
+        } else if (safeIndex >= labels.length) {
+            safeIndex = labels.length - 1;
+        }
+
+        return labels[safeIndex];
     }
 
     @SuppressWarnings("deprecation")
